Ad pages served through this helper always identify themselves with the stock WebView user agent. Ad servers and landing pages often need to recognise traffic coming from the SDK, and today the only way to do that is to reach into the raw view and change its settings by hand. The helper should accept an optional suffix that configure appends to the default user agent, without appending it twice.

Right now configure sets a long run of WebSettings values: cookies, plugin state, zoom, mixed content, text encoding, scripts and storage, file access and cache mode. It never touches the user agent, so every request from the view carries exactly what the platform reports. A caller who wants ad servers to tell SDK traffic apart has to go around the helper through the public webView field or getWebView, call getSettings, and rebuild the string itself. That defeats the point of a wrapper whose job is to hold all of the view's configuration in one place. In AdActivity the helper is built, configure is called with the application context, and then URLs are loaded, so a setting that configure applies fits that flow.

I want a suffix instead of a full replacement string. Replacing the whole string would drop the engine and version tokens that pages use for feature detection. A full replacement would also force the caller to know the platform default, and WebSettings.getDefaultUserAgent only exists from API 17. This file already guards version-specific calls for FROYO, JELLY_BEAN and LOLLIPOP. Reading settings.getUserAgentString() inside configure works on every level, and the suffix goes after it with a single space. The helper stores the suffix in a private field with a setter. It is applied inside configure, right after setDefaultTextEncodingName, so it lives next to the other settings and not in a separate method that would touch the view at another time.

Repeated calls are the main edge case. configure has no guard against running twice, and because the suffix is appended to whatever the settings currently report, a second call would stack it. Before appending, I check whether the current string already ends with a space followed by the suffix. A null or empty suffix means the user agent stays as it is. That is the default, so existing callers see no difference. The setter trims the value so stray whitespace cannot produce double spaces or defeat the endsWith check. Setting the suffix after configure has already run has no effect until configure runs again. The setter's comment says so.

Take a base string such as "Mozilla/5.0 (Linux; Android 9) ... Mobile Safari/537.36" and a suffix of "Demo/1". The present code leaves the base untouched. The new code produces the base followed by " Demo/1". A second configure call keeps it exactly that, because the string already ends with " Demo/1". With the suffix unset, or set to "   ", which trims to empty, the string stays the base value as before.

Tests should check three things. The suffix is appended once after one configure call and still once after two. A null, empty or whitespace-only suffix leaves getUserAgentString unchanged. A value with surrounding spaces is appended trimmed.

@@ -26,8 +26,18 @@
 
     public TouchWebView webView;
 
+    private String userAgentSuffix;
+
     public WebViewHelper(TouchWebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Sets a token that configure appends, after a single space, to the view's default user agent.
+     * It must be set before configure runs. A null or blank value leaves the user agent unchanged.
+     */
+    public void setUserAgentSuffix(String suffix) {
+        this.userAgentSuffix = suffix == null ? null : suffix.trim();
     }
 
     /**
@@ -88,6 +98,17 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         settings.setDefaultTextEncodingName("UTF-8");
+        // The optional suffix is appended to the platform user agent. It is skipped if it is
+        // already present, so calling configure again does not stack it.
+        if (userAgentSuffix != null && userAgentSuffix.length() > 0) {
+            String userAgent = settings.getUserAgentString();
+            if (userAgent == null) {
+                userAgent = "";
+            }
+            if (!userAgent.endsWith(" " + userAgentSuffix)) {
+                settings.setUserAgentString(userAgent + " " + userAgentSuffix);
+            }
+        }
         // Only a NullPointerException from this block is caught, for example when getParentFile
         // returns null. In that case the rest of configure still runs.
         try {
